Tapping the follow button on the logged-in user's own row in the follow and fans list does not behave sensibly. With a follow state of 0 it sends a follow request for the user's own id, and with other non-4 states it opens the follow/fans dialog about themselves. The row also gives the layout no way to know that it is the user's own row, so the follow button cannot be hidden there. Follow taps on one's own row should be ignored, and each row should say whether it belongs to the logged-in user. If nobody is logged in, every row should count as someone else's.

Today the row has two commands. focusCommand looks only at followState. A value of 4 is ignored, any other non-zero value calls viewModel.showFocusOrFansDialog with anchorUserId, and 0 calls viewModel.onLiveSubscribe with anchorUserId. enterCommand already treats the logged-in user specially. When canEnterRoom is true, it compares UserInfoManager.getUserInfo().getId() with anchorUserId.get() and routes the user's own row to the user page instead of sending a room request. The follow path has no such check, so nothing stops a user from following themselves.

For example, say the logged-in user has id 1024 and appears in a list with anchorUserId 1024 and followState 0. A tap on the follow button calls onLiveSubscribe(1024), which is a request to follow oneself. With followState 2 the same tap opens the dialog for 1024. A row for id 2048 with followState 0 calls onLiveSubscribe(2048), and that is correct.

The fix has two parts. focusCommand returns at once when the row is the user's own, before the followState checks. A new public ObservableBoolean, isSelf, tells the layout whether the row is the logged-in user so it can hide the button. Blocking the tap alone would leave a dead button on screen, and exposing the flag alone would leave the command open to any layout that forgets to bind it. After the change, 1024 with either state 0 or 2 does nothing and isSelf reads true. The 2048 row still calls onLiveSubscribe(2048), with isSelf false.

The comparison is now needed in three places: focusCommand, enterCommand and the new flag. I move it into a private helper, isOwnRow, so all three agree. enterCommand calls the helper where it used to compare inline. Its branches, routes and the String conversion of the id stay exactly as they are.

The helper also checks that UserInfoManager.getUserInfo() is not null. The flag is evaluated when the owner sets the id, not only on a tap, so a list populated while nobody is logged in must not throw. With no user info the row simply counts as someone else's. That is a small change for enterCommand: where it would probably have failed on a null user before, it now sends the room request for a living anchor. A caller could notice this, so the task states it.

I considered computing isSelf once in the constructor. But the owner builds the item with new LiveFocusFansItemViewModel(this) and only then calls anchor.anchorUserId.set(result.getUserId()), so the id is still 0 at construction. Instead the constructor registers an Observable.OnPropertyChangedCallback on anchorUserId that sets isSelf from isOwnRow() whenever the id changes. This needs an import of android.databinding.Observable. Nothing the owner or the generated binding reads today changes. The binding picks up enterCommand, focusCommand and the existing fields by name, and isSelf is only an extra field it may bind later.

One edge case: ObservableInt only notifies on a real change. If a row's id were set to 0, the default, the callback would not fire and isSelf would stay false. An id of 0 should not belong to a logged-in user, so that is acceptable. Also, isSelf reflects the login at the time the id was set, while the commands call isOwnRow() at tap time. If the user changes mid-list, a tap still follows the current login, which is the safer of the two.

The header comment at the top of the file describes focusCommand only in terms of followState. I extend it to say that the own row is ignored and what isSelf is for. The Chinese comment above focusCommand lists the cases it skips, so I add the own-row case there too, to keep it true.

A test should pin down several cases. With user id 1024, setting anchorUserId to 1024 makes isSelf true, and focusCommand then calls neither onLiveSubscribe nor showFocusOrFansDialog for followState 0 or 2. Setting it to 2048 makes isSelf false and keeps the old calls for states 0, 2 and 4. enterCommand for 1024 with canEnterRoom true still navigates to the user page, not enterRoomRequest. With no user info, setting an id does not throw and isSelf stays false.

@@ -1,12 +1,15 @@
 /*
  * Backs one row of a follow and fans list. The owner fills the row's observable fields, and two
  * commands send taps either back to the owning LiveFocusFansFragViewModel or to a router path.
- * focusCommand uses followState to choose between following the user and opening a dialog.
+ * focusCommand uses followState to choose between following the user and opening a dialog, and
+ * ignores the logged-in user's own row. isSelf tracks whether the row is that user, so the layout
+ * can hide the follow button there.
  * enterCommand uses canEnterRoom, and whether the row is the logged-in user, to choose between a
  * room request and the user's page.
  */
 package com.alvino.liveroom.ui.viewModel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -28,13 +31,20 @@
     public ObservableInt fansCount = new ObservableInt(0);
     public ObservableBoolean canEnterRoom = new ObservableBoolean(false);
     public ObservableBoolean isFollowed = new ObservableBoolean(false);
+    /*当前行是否为登录用户自己，用于隐藏关注按钮*/
+    public ObservableBoolean isSelf = new ObservableBoolean(false);
 
     public ObservableInt defaultImage = new ObservableInt(R.mipmap.ic_default_goods_one);
 
-    /*点击关注：未关注时发起关注，否则弹出关注/粉丝对话框，状态为4时不处理*/
+    /*点击关注：未关注时发起关注，否则弹出关注/粉丝对话框，状态为4或是自己时不处理*/
     public BindingCommand focusCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            // The logged-in user cannot follow themselves, so a tap on their own row is ignored
+            // whatever followState says.
+            if (isOwnRow()) {
+                return;
+            }
             // Tested before the non-zero branch so that state 4 is ignored rather than opening the
             // dialog; for example 0 sends a follow request and 2 opens the dialog.
             if (followState.get() == 4) {
@@ -55,7 +65,7 @@
             if (canEnterRoom.get()) {
                 // A row for the logged-in user goes to the same route as a row that cannot enter a
                 // room, so users never send a room request for themselves.
-                if (UserInfoManager.getUserInfo().getId() == anchorUserId.get()) {
+                if (isOwnRow()) {
                     /*当是自己时*/
                     ARouter.getInstance().build("/video/video/video/playback/edit/mine")
                             .withInt("userId", anchorUserId.get())
@@ -75,5 +85,19 @@
 
     public LiveFocusFansItemViewModel(LiveFocusFansFragViewModel viewModel) {
         super(viewModel);
+        // The owner sets anchorUserId after construction, so isSelf follows every change of the
+        // id instead of being computed once here.
+        anchorUserId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isSelf.set(isOwnRow());
+            }
+        });
+    }
+
+    /*判断当前行是否为登录用户自己，未登录时视为他人*/
+    private boolean isOwnRow() {
+        return UserInfoManager.getUserInfo() != null
+                && UserInfoManager.getUserInfo().getId() == anchorUserId.get();
     }
 }
